The base screen's loading dialog is supposed to stay up for at least a second before a delayed close hides it. Nothing in the base class ever records when the dialog appears, so unless a screen sets the start time itself, the delayed close happens at once.

A pending delayed close also dismisses the dialog even if it was shown again for newer work. Closes that are still waiting when the screen is destroyed still run, and a dialog left showing is never dismissed.

The minimum display time should work without extra setup. A re-shown dialog should stay up, and a destroyed screen should leave nothing behind.

The loading part of this base class has three entry points. showLoadingDialog creates or reuses the single LoadingDialog and shows it. closeLoadingDialog dismisses it at once. closeDialog dismisses it after a delay and then calls an optional listener. The delay is computed from startShowDialogTime, a public Date whose comment says closeDialog uses it to postpone the close. Within this class nothing ever assigns that field. The only way the minimum display time takes effect is if a subclass remembers to set it before or after showing the dialog.

Here is what closeDialog does when the field was never set. aStartTime is null, so shownTime becomes DIALOG_MIN_SHOW_TIME, and the delay passed to postDelayed is Math.max(0, 1000 - 1000), which is 0. A screen that calls showLoadingDialog("正在保存") and, 300 ms later, closeDialog(listener) sees the dialog disappear at 300 ms. That is exactly the flash the constant's comment says it exists to prevent. If showLoadingDialog recorded the moment the dialog became visible, the same sequence would give shownTime 300 and a delay of 700, so the dialog would close at about the one-second mark.

The second weakness is in how the delayed close is posted. Each call builds a fresh Handler on the main looper, and the posted Runnable unconditionally calls closeLoadingDialog and then the listener. Nothing ties that Runnable to the particular showing it was meant to end. Consider a dialog shown at t=0, with closeDialog requested at t=300 (delay 700), and then shown again at t=500 for a new piece of work. At t=1000 the old Runnable dismisses the dialog that now belongs to the second operation. The user then sees no loading indicator while that operation is still running.

The third weakness is lifetime. Because every delayed close goes through an anonymous Handler that nobody keeps, onDestroy has no way to cancel it. A close requested shortly before the screen finishes still fires afterwards and calls the listener of a dead screen. The listener may well touch views or start navigation. Separately, onDestroy never dismisses the dialog, so a dialog that is up when the activity goes away leaks its window. Some screens already call closeLoadingDialog in their own onDestroy before super.onDestroy, which suggests the base class should do it for everyone.

For the start time, I want showLoadingDialog to set startShowDialogTime when the dialog goes from hidden to visible, and not on every call. showLoadingDialog is also used to change the text of a dialog that is already up. Resetting the clock then would stretch the minimum display time past what the dialog has actually been visible. To know whether it is already up, I keep a private boolean, mLoadingShown, which showLoadingDialog sets and closeLoadingDialog clears. I deliberately do not ask the dialog whether it is showing, because this class has never relied on anything of LoadingDialog beyond show, dismiss and setTipText. closeLoadingDialog also resets startShowDialogTime to null. The next showing then starts a new minimum time, and a closeDialog with no showing in between still closes at once, as the null case does today. The field stays public and assignable, so a screen that sets it by hand keeps working. If it sets it before calling showLoadingDialog, the value is replaced by one a few milliseconds later, which makes no practical difference. I also make the field volatile. closeDialog(listener) reads it and is documented as callable from any thread, while showLoadingDialog writes it on the main thread. Adding volatile to a public field does not change how callers compile against it.

For stale closes, one option is to remove the pending Runnable whenever showLoadingDialog runs. That would silently drop the listener of the cancelled close. Callers use the listener to continue, for example to finish or to move on, so dropping it would leave them hanging. Instead I use a show counter, mShowGeneration. Each call to showLoadingDialog increments it. closeDialog captures its value when the close is requested, and the Runnable dismisses only if the value is unchanged when it fires. The listener is still called either way. It learns that its own request is finished, even though the dialog stays up for the newer work. With the earlier example, the close captured generation 1, the second show raised it to 2, and at t=1000 the dialog stays visible while the listener still fires.

The counter is incremented only from showLoadingDialog, which runs on the main thread because it shows a dialog. The increment therefore needs no atomic operation. It is read from closeDialog, which may run on any thread, so the field is volatile to make the latest value visible there. The comparison inside the Runnable runs on the main thread. A close requested from a background thread while a show is being processed may capture the old or the new value. Either outcome is consistent: it either ends the showing that existed when it was requested, or it ends the newer one it raced with.

For lifetime, I replace the per-call Handler with one final Handler field bound to the main looper. closeDialog keeps posting to the main thread, so the guarantee that dismiss and listener run there is unchanged. Because the handler belongs to this activity and is used only for these closes, onDestroy can call removeCallbacksAndMessages(null) on it without affecting anything else. After that, onDestroy calls closeLoadingDialog so a visible dialog is dismissed before super.onDestroy. This is a change callers can notice: a listener whose close is still pending when the screen is destroyed is no longer called. I accept that and document it, because that callback would act on a destroyed screen. Screens that already call closeLoadingDialog in their own onDestroy then trigger a second dismiss, which is harmless since dismissing a dialog that is no longer showing does nothing.

Since both onDestroy and the Runnable run on the main thread, a close cannot fire after callbacks have been removed. No separate "destroyed" flag is needed inside the Runnable.

Several comments have to follow. The file header should say that the visible time is recorded, that a delayed close never hides a re-shown dialog, and that pending closes are dropped on destroy. The javadoc of startShowDialogTime should say who sets and clears it. The javadoc of closeDialog(listener) should mention that the listener still fires when the dialog was shown again and does not fire after destroy. The comment about posting to the main looper stays true and only needs to mention the shared handler. The remark in closeLoadingDialog that the dialog is dismissed rather than released also stays true.

Nothing else changes. closeLoadingDialog stays protected, with the same immediate dismiss. showLoadingDialog still creates the dialog with the message on first use and updates the text afterwards. closeDialog keeps both signatures, and the delay formula is unchanged for any given start time.

A test should pin down several cases. With a show at t=0 and closeDialog at t=300, the dismiss should arrive at t=1000. With a show, a close, a second show before the delay expires, and the delay then elapsing, the dialog should still be showing and the listener should have been called once. Destroying the activity while a close is pending should produce no listener call and leave no dialog showing. Finally, a closeDialog after closeLoadingDialog, with no show in between, should dismiss immediately because the start time was cleared.

@@ -1,9 +1,11 @@
 /*
  * Base for the app's screens, with three jobs. For skinning, it stays attached to SkinManager for
  * its lifetime, records each view's skinnable attributes as they are added, applies them at once
- * and reapplies them all in onThemeUpdate. For loading, it keeps one reusable LoadingDialog and
- * can delay closing it until it has been visible for at least a second. For permissions, it shows
- * an alert naming the denied permissions, with a button that opens settings.
+ * and reapplies them all in onThemeUpdate. For loading, it keeps one reusable LoadingDialog,
+ * notes when it becomes visible and can delay closing it until it has been visible for at least
+ * a second; a delayed close never hides a dialog that was shown again in the meantime, and
+ * pending closes are dropped when the screen is destroyed. For permissions, it shows an alert
+ * naming the denied permissions, with a button that opens settings.
  */
 package com.altarix.mobile.recordincomej.common.baseClass;
 
@@ -42,9 +44,10 @@
     private static final long DIALOG_MIN_SHOW_TIME = 1000;
 
     /**
-     * 加载对话框开始显示的时间，closeDialog据此推迟关闭
-     */
-    public Date startShowDialogTime;
+     * 加载对话框开始显示的时间，closeDialog据此推迟关闭。showLoadingDialog在对话框由隐藏变为显示时记录，
+     * closeLoadingDialog关闭后清空；子类仍可自行赋值。closeDialog可能在任意线程读取，故为volatile
+     */
+    public volatile Date startShowDialogTime;
 
     /**
      * Views registered through dynamicAddView and their skin attributes.
@@ -75,6 +78,11 @@
 
     @Override
     protected void onDestroy() {
+        // Pending delayed closes are dropped together with their listeners: the screen they would
+        // report to is gone. A dialog still showing is dismissed so its window does not outlive
+        // the activity.
+        mMainHandler.removeCallbacksAndMessages(null);
+        closeLoadingDialog();
         super.onDestroy();
         SkinManager.getInstance().detach(this);
         // Clearing the map drops the references to the registered views and their attributes once
@@ -139,9 +147,35 @@
     protected LoadingDialog loadingDialog;
 
     /**
+     * 主线程Handler：所有推迟的关闭都经由它投递，onDestroy时可一并取消
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether showLoadingDialog has shown the dialog and no close has hidden it since. Only read
+     * and written on the main thread.
+     */
+    private boolean mLoadingShown;
+
+    /**
+     * Counts calls to showLoadingDialog. A delayed close remembers the value it saw when it was
+     * requested and only dismisses the dialog if no show came after it. Written on the main
+     * thread only; volatile because closeDialog may read it from any thread.
+     */
+    private volatile int mShowGeneration;
+
+    /**
      * 加载对话框-显示
      */
     protected void showLoadingDialog(String message) {
+        // Every show outranks the delayed closes requested before it.
+        mShowGeneration++;
+        if (!mLoadingShown) {
+            // The minimum display time counts from the moment the dialog becomes visible; a text
+            // update on a dialog that is already up keeps the original start.
+            startShowDialogTime = new Date();
+            mLoadingShown = true;
+        }
         if (loadingDialog == null) {
             // The first call creates the dialog with the message; later calls reuse it and only
             // update the text.
@@ -161,28 +195,40 @@
             // The dialog is dismissed, not released, so showLoadingDialog can show it again.
             loadingDialog.dismiss();
         }
-    }
-
-    /**
-     * 关闭加载对话框：从startShowDialogTime算起至少显示DIALOG_MIN_SHOW_TIME，关闭后回调aListener（可为null）
+        mLoadingShown = false;
+        // The next show starts a new minimum display time; until then closeDialog closes at once.
+        startShowDialogTime = null;
+    }
+
+    /**
+     * 关闭加载对话框：从startShowDialogTime（showLoadingDialog自动记录）算起至少显示DIALOG_MIN_SHOW_TIME，
+     * 关闭后回调aListener（可为null）。等待期间若再次showLoadingDialog，对话框保持显示，但aListener仍会回调；
+     * 界面销毁时尚未执行的关闭连同aListener一并取消
      */
     public void closeDialog(LoadingDialog.OnLoadingDialogClosedListener aListener) {
         closeDialog(startShowDialogTime, aListener);
     }
 
     /**
-     * Same as closeDialog(aListener), timed from aStartTime; a null start time closes at once.
+     * Same as closeDialog(aListener), timed from aStartTime; a null start time closes at once. The
+     * dialog is only dismissed if showLoadingDialog was not called again after this request.
      */
     void closeDialog(Date aStartTime, final LoadingDialog.OnLoadingDialogClosedListener aListener) {
         // A dialog shown for 300 ms gives a delay of 700 ms. One shown for 2500 ms gives a
         // negative value, clamped to 0. A null start counts as already shown for the full second.
         long shownTime = aStartTime == null ? DIALOG_MIN_SHOW_TIME : new Date().getTime() - aStartTime.getTime();
+        // The show count at the time of the request; a later showLoadingDialog changes it.
+        final int requestedGeneration = mShowGeneration;
         // Posting to the main looper lets callers on any thread use this; the dismiss and the
-        // listener always run on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // listener always run on the main thread. The shared handler lets onDestroy cancel it.
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                closeLoadingDialog();
+                // A dialog shown again after this close was requested belongs to newer work and
+                // stays up; the listener still hears that this request is done.
+                if (requestedGeneration == mShowGeneration) {
+                    closeLoadingDialog();
+                }
                 if (aListener != null) {
                     aListener.onDialogClosed();
                 }
